The integral confirm-order screen can show the wrong price and place an order twice. When the address or items change while an amount count is still running, the older answer may arrive last and replace the newer amounts, and a repeated address lookup has the same weakness. Pressing submit again before the server answers sends a second order. Only the newest address lookup and the newest count should reach the screen, and a submission made while another is unanswered should be silently ignored. Once an order request is answered or fails, submitting must work again.

The presenter sends three kinds of request: the address lookup, the amount count and the order submission. For each one it hands the model a fresh callback, and that callback treats whatever comes back as current. Nothing in it records which request it belongs to or whether another has been sent since. That is fine as long as requests never overlap, but on this screen they easily can.

The amount count is the clearest case. countOrderAmount takes the items and an address id, so it is natural for the screen to call it again when either changes. If the first count is still on its way at that point, two callbacks are alive. Each calls the base onResponse, hides the progress bar, parses and passes the amounts on. The network does not promise that answers come back in the order the questions were asked, so whichever reply lands last decides what the user sees.

Take a count for address id "12" followed quickly by one for "15". Suppose the server answers the second first. Under the present lines the amounts for "15" reach the view, and then the late reply for "12" goes through exactly the same steps and replaces them. The user is now looking at the chosen address with the price of the previous one. With the new lines the first call captures 1 and the second captures 2, so when the late reply compares its 1 with the current 2 it stops before parsing, and the amounts for "15" stay.

If the replies arrive in the order they were sent, the first one is also dropped, because by then a newer count has been asked for. I think that is right: those amounts belong to an address or item list the screen has already moved on from, and the correct figures are due shortly. Showing them briefly would only make the price flicker.

The address lookup has the same shape, so it gets the same treatment with its own number. If the lookup is repeated, perhaps after the user has edited the address list, an older list must not decide the default address after a newer one has. Separate numbers matter here: a count sent after a lookup says nothing about whether that lookup is outdated, and a shared number would throw away a perfectly good address reply.

I considered comparing the items and address id of a reply with those of the last call instead of counting. That would accept an early answer when the user switches away and back again, which is harmless, but it means keeping two strings, and the address lookup has no arguments to compare at all. A running number treats both requests alike and needs only one captured local. Cancelling the older call would be another route, but the presenter gets no handle to the call back from the model, so that would have to reach into other classes.

The order submission needs a different rule. For a count, the newest request should win; for an order, each request may create something on the server, so dropping the older reply would hide an order that exists. The sensible rule is that the first submission stands and any further one is turned away until it is settled. A flag set just before the model is called expresses that directly.

With two quick presses on submit, the present lines call mModel.addOrder twice with the same items and address, and the server probably creates two orders, unless it detects the repeat itself. With the new lines the first press sets orderRunning to true and goes out, and the second finds it true and returns without touching the model. If the second press carries a different address id, it is ignored as well, since the first order is already under way with the values it was given.

The flag has to come down on every way out, otherwise one failure would block the button for as long as this presenter lives. In the response callback I clear it as the very first step, ahead of the base onResponse, so an unparsable reply or a refusal by the server leaves the user free to try again. In onError I clear it before the base handling for the same reason. Overlapping successes cannot confuse it, because there is never more than one order callback alive.

The progress bar deserves some care. I put the check for an overtaken reply after hideProgressBar rather than before it, so the bar is cleared at the same moments as today. Skipping that call for old replies would keep the bar up until the newer answer, which looks tidier, but if that newer request failed the bar would depend entirely on what the base onError does, and I would rather not rest on that here. An ignored submission does nothing to the bar; the answer to the running order clears it.

Failures of overtaken lookups and counts still go to the base onError unchanged. If the newest count fails and an older one answers afterwards, the older amounts stay out, since they describe a request the screen has left behind. The fields are plain ones: the callbacks update views, so they probably run on the main thread, as do the calls from the screen, and no locking is needed.

Nothing changes for callers at the level of signatures. The confirm-order activity builds the presenter with new IntegralConfirmOrderPresenter(ClassName), and that constructor stays as it is. The two comments at the top need correcting, though: one says errors get only the base handling, which is no longer quite true for orders, and the class description says only unparsable replies are dropped. The new rules also belong on the three methods, since a caller would notice them.

A test with a fake model that holds on to its callbacks would pin this down. It should send two counts, answer the second and then the first, and check that the view receives amounts exactly once, from the second; the same for two address lookups. It should also check that a lookup followed by a count still delivers the address. For orders, two submissions should reach the model once, and a further one should go through after a success, after a refusal, after an unparsable reply and after onError.

@@ -1,9 +1,12 @@
 /*
  * Runs the integral confirm-order requests through IntegralConfirmOrderModel and hands the parsed
- * results to the view. Every response callback first calls the base onResponse and hides the
- * progress bar, then parses. A reply that fails to parse returns without any further view call.
+ * results to the view. Every response callback calls the base onResponse and hides the progress
+ * bar before it parses. A reply that fails to parse returns without any further view call.
  * The address and order replies check the state flag and show the server message when it is false,
- * while the amount reply is passed through as is. Errors get only the base onError handling.
+ * while the amount reply is passed through as is.
+ * Requests may overlap. An address or amount reply is used only if no newer request of the same
+ * kind has been sent since, and an order is sent only while no other order request is running.
+ * Errors get the base onError handling; a failed order request also allows the next one.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopIntegral.integralConfirmOrder;
 
@@ -19,7 +22,8 @@
 
 /**
  * Turns the integral confirm-order requests into view updates: the default address, the counted
- * amounts and the created order's pay price and main ids. A reply that does not parse is dropped.
+ * amounts and the created order's pay price and main ids. A reply that does not parse is dropped,
+ * and so is an address or amount reply that a newer request has overtaken.
  */
 public class IntegralConfirmOrderPresenter extends BasePresenter<IntegralConfirmOrderContract.View> implements IntegralConfirmOrderContract.Presenter {
 
@@ -29,12 +33,33 @@
      */
     private IntegralConfirmOrderContract.Model mModel;
 
+    /**
+     * Number of the newest address request. A reply that carries a smaller number is outdated.
+     */
+    private int newestAddressRequest = 0;
+
+    /**
+     * Number of the newest amount request. Kept apart from the address number, because a new count
+     * does not make a running address request outdated.
+     */
+    private int newestAmountRequest = 0;
+
+    /**
+     * True from the moment an order is sent until its reply or its error arrives.
+     */
+    private boolean orderRunning = false;
+
     public IntegralConfirmOrderPresenter(String className) {
         mModel = new IntegralConfirmOrderModel(className);
     }
 
+    /**
+     * Loads the addresses and shows the default one. When called again before the reply is there,
+     * only the reply to the last call reaches the view.
+     */
     @Override
     public void getUserAddress() {
+        final int requestNumber = ++newestAddressRequest;
         mModel.getUserAddress(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -42,6 +67,10 @@
                 // Hidden before parsing, so a reply that cannot be parsed still clears the
                 // progress bar.
                 getView().hideProgressBar();
+                // A newer address request is on its way or already answered.
+                if (requestNumber != newestAddressRequest) {
+                    return;
+                }
                 UserAddressResponse mResponse = BaseEntity.parseToT(response, UserAddressResponse.class);
                 if (mResponse == null) {
                     return;
@@ -78,13 +107,22 @@
         });
     }
 
+    /**
+     * Counts the amounts for these items and this address. When called again before the reply is
+     * there, only the reply to the last call reaches the view, in whatever order the replies come.
+     */
     @Override
     public void countOrderAmount(String items, String addressId) {
+        final int requestNumber = ++newestAmountRequest;
         mModel.countOrderAmount(items, addressId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                // These amounts belong to items or an address the screen has moved on from.
+                if (requestNumber != newestAmountRequest) {
+                    return;
+                }
                 CosOrderInfoResponse mResponse = BaseEntity.parseToT(response, CosOrderInfoResponse.class);
                 if (mResponse == null) {
                     return;
@@ -100,11 +138,21 @@
         });
     }
 
+    /**
+     * Creates the order. A call made while an earlier order request is still unanswered is ignored,
+     * whatever its arguments, so that pressing submit twice does not create two orders.
+     */
     @Override
     public void addOrder(String items, String addressId) {
+        if (orderRunning) {
+            return;
+        }
+        orderRunning = true;
         mModel.addOrder(items, addressId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else, so a refused or unreadable reply allows a retry.
+                orderRunning = false;
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 SubmitOrderResponse mResponse = BaseEntity.parseToT(response, SubmitOrderResponse.class);
@@ -123,6 +171,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request must not block the next attempt.
+                orderRunning = false;
                 super.onError(call, e, id);
             }
         });
